The reminder settings screen does not stay true to the reminder that is saved. Tapping the time row opens the picker at the current time, so a small adjustment means finding the saved time again. While the reminder is off, the time and date rows still look tappable to the system but ignore taps. The day choice is also fragile: a saved list shorter than two days can send outdated ticks to the date screen, and a longer one crashes this screen.

Open the picker at the saved time, disable both rows while the reminder is off, and tolerate day lists of any length. Saved formats must stay as they are.

Three faults share one cause: the screen has no single picture of the saved reminder. `updateUI` reads the stored values into local variables, copies the days into the `selectedDays` field, and leaves the switch widget as the record of whether the reminder is on. Code outside `updateUI` therefore uses whichever of these is at hand, and the time picker, which has nothing to use, falls back to the clock.

The picker is the most visible case. `TimePickerDialog` receives `Calendar.getInstance()`, which is the current moment. The calendar is most likely the dialog's starting value, since the callback delivers the chosen time separately. If the stored time is "0710" and the user opens the picker at 15:42, the dialog is given 15:42, and moving the reminder by ten minutes means scrolling back to the morning first. With the new `pickerStart`, the same tap passes a calendar whose hour is 7 and whose minute is 10.

The day flags are the subtler case. The loop in `updateUI` runs over the entries of the stored string, not over the days that the screen knows. `selectedDays` has exactly two slots, so the stored text decides which slots are written. That works only while the string has exactly two entries.

Take the stored string "true,true,false". Splitting it gives three entries, and at index 2 the present loop writes to `selectedDays[2]`, which throws an `ArrayIndexOutOfBoundsException` while the views are being filled. Under the new `parseDays`, the result is built from `dayLabelIds.size`, so it is a two-element array holding true and true, and the third entry is ignored.

Now take an empty string after "false,true" has already been loaded. Splitting the empty string gives one empty entry, so the present loop sets index 0 to false and never touches index 1, which keeps its earlier true. The label correctly falls back to the select-day prompt, yet `goToSetDate` hands the date screen an array that still marks the second day. With `parseDays`, the missing entry comes out as null from `getOrNull`, which is not "true", so both flags are false and the label and the date screen agree.

I considered clearing `selectedDays` at the top of the loop and capping the index. That repairs the symptom, but it keeps a mutable field that is right only if `updateUI` ran last, and it does nothing for the picker, which needs the stored time in the same way. Reading everything into a small `ReminderSettings` object answers both needs. `loadSettings` becomes the one place that knows the keys to read and their defaults, and each consumer asks it for what it needs. Another benefit is that the date screen gets a fresh array each time, so nothing it might do to that array can reach back into this fragment.

I do not keep the loaded object in a field. A cached copy would have to be refreshed after every save, which is the same weakness that `selectedDays` has today. The cost of loading on demand is a few preference lookups on a tap or after a change, and those are probably served from memory. I also leave it a plain class and not a data class, because its `BooleanArray` would give the generated equality a misleading meaning.

The defaults have to move without changing. The reminder is on unless the nursery country is "jp", the time falls back to "2000", and the days fall back to "false,true". A null time still becomes an empty string before it reaches `convertFromHourOfDay`, and the `!!` on the day string stays. The time label is still given the raw stored text, so whatever the formatter does with an odd value today, it keeps doing.

Parsing the time for the picker does need a rule for odd values. `pickerStart` accepts only four characters that split into an hour from 0 to 23 and a minute from 0 to 59. Without that check, a lenient `Calendar` would roll "9999" over into a different day and open at an arbitrary time. When the value does not qualify, the calendar simply stays at the current time, which is today's behaviour, so the worst case is no worse than now. On a day when the clocks go forward, a saved time inside the skipped hour opens shifted, which I accept because it only affects where the picker starts and saves nothing by itself.

The `10` passed to the dialog is probably a minute step, and I leave it and the two boolean arguments alone. Times chosen through this dialog should then already fit that step. How the dialog shows a stored time that lies between two steps still has to be checked on a device, but the calendar it receives is correct either way.

For the rows, `updateUI` now sets `isEnabled` on `layoutSetTime` and `layoutSetDate` from the same `isOn` value that drives the switch and the text colours. A disabled view does not run its click listener on a touch, and accessibility services report it as disabled, which the grey text alone cannot tell them. I keep the `switchEndDate.isChecked` checks in the listeners, because a click can also be triggered in code without a touch, and such a click should still do nothing while the reminder is off. Turning the switch back on runs `updateUI` again, so the rows recover at once.

`rescheduleAlarm` decides whether to create the alarm by looking at the widget. I switch it to `loadSettings().isOn`, so that the alarm follows what is saved. For the switch handler the outcome is the same, since the new value is already stored before the alarm is rebuilt. The alarm is still cancelled first, and the saved toast still appears in both cases.

Nothing changes for code that uses the fragment from outside. The time-set listener calls `saveReminderTime` with a view and a time, and that function keeps its signature and its four-digit output. `goToSetDate` and `updateUI` also keep their names and visibility. The keys and the text stored under them are untouched, so existing installations load exactly what they saved, and the fragment result still stores its "days" string as it arrives.

A test should pin down the day lists first: "true,false", an empty string after a fuller one, and a list of three, checking both the label and the flags passed to the date screen. It should then check that the picker's calendar holds 20:00 for the default time, 7:10 for "0710", and the current time for text such as "9999" or an empty string. Finally, it should toggle the switch off and on and confirm that both rows become disabled and enabled again, and that an alarm is created only in the second case.

@@ -2,7 +2,8 @@
  * Shows and edits a weekly reminder: a switch turns it on or off, a time picker sets its time and
  * a date screen picks days. Each change is written to UserPreferences, then updateUI re-reads
  * every stored value into the views and rescheduleAlarm rebuilds the alarm. Day choices come back
- * from the date screen through a fragment result named "selectList".
+ * from the date screen through a fragment result named "selectList". While the reminder is off,
+ * the time and date rows are disabled.
  */
 package com.dradalia.talsaro.presentation.miscsub.alarmsetting
 
@@ -35,11 +36,20 @@
 
     private val preferences = UserPreferences.getInstance()
     /**
-     * One flag per entry in dayLabelIds, in the same order. It is refilled by updateUI and passed
-     * on to the date screen.
-     */
-    private val selectedDays = BooleanArray(2)
+     * One label per day the reminder can be set for. The stored day string and the flags passed to
+     * the date screen follow this order.
+     */
     private val dayLabelIds = intArrayOf(StringResourceIds.saturday, StringResourceIds.sunday)
+
+    /**
+     * What is stored for the reminder at the moment of reading. The time is the stored four-digit
+     * text, and days holds one flag per entry in dayLabelIds.
+     */
+    private class ReminderSettings(
+        val isOn: Boolean,
+        val time: String,
+        val days: BooleanArray
+    )
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReminderSettingBinding
         get() {
@@ -66,8 +76,8 @@
             }
 
             layoutSetTime.setOnClickListener {
-                // While the reminder is off, the time and date rows still take taps but do
-                // nothing.
+                // updateUI disables this row while the reminder is off. The check still stops a
+                // click that is triggered without a touch.
                 if (switchEndDate.isChecked) {
                     TimePickerDialog(
                         requireActivity(),
@@ -75,7 +85,7 @@
                             override fun isValidTime(cal: Calendar): Boolean = TimePickerValidator.isValid(this, cal)
                             override fun onTimeSet(view: TimePicker, cal: Calendar) = saveReminderTime(view, cal)
                         },
-                        Calendar.getInstance(), false, 10, false
+                        pickerStart(loadSettings().time), false, 10, false
                     ).show()
                 }
             }
@@ -90,7 +100,7 @@
 
     fun goToSetDate() {
         val action = ReminderSettingFragmentDirections
-            .actionReminderSettingFragmentToDateSettingFragment(selectedDays)
+            .actionReminderSettingFragmentToDateSettingFragment(loadSettings().days)
         findNavController().safeNavigate(action)
     }
 
@@ -107,14 +117,55 @@
         rescheduleAlarm()
     }
 
+    /**
+     * Reads everything that is stored for the reminder. The defaults match the stored formats:
+     * "2000" is hour 20 and minute 00, and "false,true" selects only the second day.
+     */
+    private fun loadSettings(): ReminderSettings {
+        // The reminder defaults to on unless the nursery country is "jp". This only applies until
+        // "isReminderOn" has been saved once.
+        val defaultOn = InfoManager.getMyNurseryCountry() != "jp"
+        return ReminderSettings(
+            isOn = preferences.getBoolean("isReminderOn", defaultOn),
+            time = preferences.getString("reminderAlarmTime", "2000") ?: "",
+            days = parseDays(preferences.getString("reminderAlarmDay", "false,true")!!)
+        )
+    }
+
+    /**
+     * Reads comma-separated "true" and "false" entries into one flag per entry in dayLabelIds. A
+     * day without an entry is off, and entries beyond the last day are ignored.
+     */
+    private fun parseDays(savedDays: String): BooleanArray {
+        val flags = savedDays.split(",")
+        return BooleanArray(dayLabelIds.size) { i -> flags.getOrNull(i) == "true" }
+    }
+
+    /**
+     * Returns the time the picker opens at: today at the stored time, for example 7:05 for "0705".
+     * If the text is not a valid four-digit time, the current time is used.
+     */
+    private fun pickerStart(time: String): Calendar {
+        val start = Calendar.getInstance()
+        val hour = time.take(2).toIntOrNull()
+        val minute = time.drop(2).toIntOrNull()
+        if (time.length == 4 && hour != null && minute != null
+            && hour in 0..23 && minute in 0..59
+        ) {
+            start.set(Calendar.HOUR_OF_DAY, hour)
+            start.set(Calendar.MINUTE, minute)
+        }
+        return start
+    }
+
     fun updateUI() {
+        val settings = loadSettings()
         binding.apply {
-            // The switch defaults to on unless the nursery country is "jp". This only applies
-            // until "isReminderOn" has been saved once.
-            val defaultOn = InfoManager.getMyNurseryCountry() != "jp"
-            switchEndDate.isChecked = preferences.getBoolean("isReminderOn", defaultOn)
-
-            if (!switchEndDate.isChecked) {
+            switchEndDate.isChecked = settings.isOn
+            layoutSetTime.isEnabled = settings.isOn
+            layoutSetDate.isEnabled = settings.isOn
+
+            if (!settings.isOn) {
                 lblSetTime.setTextColor(this@ReminderSettingFragment.getCompatColor(ColorResources.gray_4))
                 lblSetDate.setTextColor(this@ReminderSettingFragment.getCompatColor(ColorResources.gray_4))
             } else {
@@ -122,18 +173,10 @@
                 lblSetDate.setTextColor(this@ReminderSettingFragment.getCompatColor(ColorResources.kidsnotered))
             }
 
-            // The defaults match the stored formats. "2000" is hour 20 and minute 00 in the
-            // "%02d%02d" layout. "false,true" selects only the second day.
-            val savedTime = preferences.getString("reminderAlarmTime", "2000")
-            val savedDays = preferences.getString("reminderAlarmDay", "false,true")!!
-
-            // Each comma-separated "true" or "false" updates the flag at the same index. Each true
-            // day adds its label and a space, so "true,true" lists both labels.
-            val dayBooleans = savedDays.split(",")
+            // Each selected day adds its label and a space, so "true,true" lists both labels.
             var dayLabel = ""
-            for (i in dayBooleans.indices) {
-                selectedDays[i] = (dayBooleans[i] == "true")
-                if (selectedDays[i]) {
+            for (i in settings.days.indices) {
+                if (settings.days[i]) {
                     dayLabel += getString(dayLabelIds[i]) + " "
                 }
             }
@@ -145,7 +188,7 @@
                 lblSetDate.setText(dayLabel)
             }
             lblSetTime.setText(
-                DateFormatUtil.convertFromHourOfDay(savedTime ?: "", StringResourceIds.time_short_2)
+                DateFormatUtil.convertFromHourOfDay(settings.time, StringResourceIds.time_short_2)
             )
         }
     }
@@ -156,7 +199,7 @@
      */
     private fun rescheduleAlarm() {
         AlarmScheduler.cancelReminderAlarm()
-        if (binding.switchEndDate.isChecked) {
+        if (loadSettings().isOn) {
             AlarmScheduler.createReminderAlarm()
         }
         showToast(StringResourceIds.saved, Toast.LENGTH_LONG)
@@ -164,7 +207,7 @@
 
     override fun initializeListener() {
         // The date screen returns its choice as a "days" string, which is stored as-is under
-        // "reminderAlarmDay". It is then parsed by updateUI.
+        // "reminderAlarmDay". It is parsed by parseDays whenever the settings are loaded.
         parentFragmentManager.setFragmentResultListener("selectList", this) { _, bundle ->
             preferences.putString("reminderAlarmDay", bundle.getString("days")).commit()
             updateUI()
